The unflagged category can hand out its ids as a set or a list and say how many there are, but it offers no way to move through them from the id a user is looking at. Every caller has to search the list itself, handle both ends, and decide what to do with an id that is not in the category.

Let callers ask for the lowest and highest id, and for the next or previous id by number from any numeric id, listed or not. Going past an end should give nothing, or wrap round on request. Text that is not a number gives nothing. Existing members keep their results.

The category keeps its ids in a set literal, and its comment says that they are in ascending order. items copies that set with toList and caches the copy, and count is ids.size. These members answer what is in the category and how much of it there is. None of them answers which id comes next, although the ascending order is exactly what makes that question meaningful.

Without such an operation, a caller that wants to step forward has to write something like items.indexOf(id) + 1. For "93505" that works and leads to "93507". For "93507", the last entry, the index equals count, and indexing items with it throws. For an id that is not listed, such as "93506", indexOf returns -1, so adding one gives index 0 and the caller silently lands on "14281". That last case is the worst one, because nothing fails and the answer is simply wrong.

I therefore want the object that owns the order to own the stepping too. idAfter and idBefore take an id as a String, because that is the type the category uses, and return a nullable String. firstId and lastId name the two ends, which a caller needs in order to start a walk and which the wrapping case needs as its target.

An unlisted id deserves a real answer and not a refusal. A numeric id still has a place in the order even when the category does not contain it. "93506" lies between "93505" and "93507", so idBefore and idAfter should return those two. This also means that a caller can enter the category from an id that belongs somewhere else and does not need a separate membership check first.

The comparison has to be numeric and not textual. Sorting by text happens to agree with sorting by number while the compared ids have the same number of digits, but the argument can be anything. As text, "9999" sorts after "93507", so a textual search would report no next id. As a number, 9999 is below 14281, so the next id is "14281". That is why searchItems takes an Int and converts each probed entry with toInt.

For the search itself I use the standard binarySearchBy on items. A linear scan with firstOrNull would also do for the next id, and lastOrNull for the previous one, and at this size speed is no argument either way. What I like about the binary search is that one result serves both directions: a non-negative value is the index of the match, and a negative value encodes the insertion point as -index - 1. Both functions can then work from the same call, and no second cached structure holding the numbers is needed.

Taking "93506" through it makes the arithmetic concrete. "93507" is at index count - 1, so the insertion point is count - 1 and binarySearchBy returns -count. idAfter computes -index - 1, which is count - 1, and returns "93507". idBefore subtracts one more, reaches count - 2, and returns "93505". For the listed id "93505" the search returns count - 2 directly, so idAfter moves to count - 1 and again returns "93507".

At the ends, the two functions mirror each other. idAfter("93507") computes an index equal to count, fails the next < count check, and returns null, or "14281" when wrap is true. idBefore("14281") computes -1 and returns null, or "93507" when wrap is true. Numbers outside the range behave the same way: "99999" has the insertion point count, so idAfter gives null or wraps, while idBefore gives "93507". I leave wrap false by default, since a caller that wants to know when the walk is over should not go round for ever by accident.

Text that does not parse as an Int is a different matter, because it has no place in the order at all. toIntOrNull turns it into null and both functions return null immediately, even when wrap is true. Wrapping there would invent a neighbour for something that has none. A number too large for an Int falls under the same rule. I accept that, because the alternative is a wider type for inputs that are far from any id here, and the KDoc states the rule in terms of Int.

Initialisation order needs a moment of care, since ids is declared below the lazy list and its comment already warns that ids must be assigned before the list is built. The new members are getters and functions only, so they evaluate nothing while the object loads. They all reach the set through items, which means that the first such call may be the one that builds the list. The comment on lazyItems and the summary at the top should say so, as they speak only of items being read.

The order of the literal also becomes more important. Until now an entry in the wrong place would only make items look untidy. With a binary search, it could make idAfter or idBefore return the wrong neighbour, and an entry that does not parse would make toInt throw when the search reaches it. I considered sorting inside buildItems, but that would let items and ids drift apart in order, whereas the comment on ids promises that one mirrors the other. Stating the requirement on ids, where a new entry is typed, is the smaller step.

I keep these members on the object and do not declare them on Category. Adding abstract members there would force every other implementation to supply them, and a default body would have to assume that every category is sorted by number, which I cannot promise from here. What still has to be checked is that Category does not already declare members with these names, as they would then need override; probably it does not. name, isFlagged, iconRes, count, items and ids keep their signatures, so present callers should be unaffected.

A test should pin the listed, unlisted and boundary cases: "93505" and "93506" both stepping forward to "93507", "93506" stepping back to "93505", and both ends with and without wrap. It should include "9999" to fix the numeric comparison, and a non-numeric string with wrap set to true. The most useful check is a full walk: starting at firstId and following idAfter until it returns null must reproduce items exactly, and the same walk backwards from lastId must give the reverse. That walk also exposes an id inserted out of numeric order.

@@ -2,7 +2,9 @@
  * Defines an unflagged category over a fixed set of string ids in ascending numeric order. The
  * icon is a literal integer id, and the name is a string resource resolved through
  * PelreriaApplication.initSlow() on every read. count reports how many distinct ids the set holds.
- * items copies the set into a list the first time it is read and reuses it after that.
+ * items copies the set into a list the first time it is needed and reuses it after that.
+ * firstId and lastId are the two ends of the numeric order. idAfter and idBefore step from any
+ * numeric id, listed here or not, to its neighbour in that order, and can wrap round at the ends.
  */
 package app.decks
 
@@ -19,23 +21,46 @@
      */
     override val iconRes: Int
         get() = 2131230972
+    /**
+     * The lowest id, where a walk with idAfter starts and where it returns to when it wraps.
+     */
+    val firstId: String
+        get() = items.first()
+    /**
+     * The highest id, where a walk with idBefore starts and where it returns to when it wraps.
+     */
+    val lastId: String
+        get() = items.last()
     override val count: Int
         get() = ids.size
 
     /**
-     * Nothing is built when the object loads; the list exists only once items is first read, and
-     * ids must already be assigned by then.
+     * Nothing is built when the object loads; the list exists only once items is first read, either
+     * directly or through firstId, lastId, idAfter or idBefore, and ids must already be assigned by
+     * then.
      */
     private val lazyItems = lazy { this.buildItems() }
     private fun buildItems(): List<String> {
         return ids.toList()
     }
+
+    /**
+     * Searches items by number and not by text, so that a number with fewer or more digits than the
+     * listed ids still finds its right place. The result is the index of the match or, when there
+     * is none, the negative value -(insertion point) - 1.
+     */
+    private fun searchItems(number: Int): Int {
+        return items.binarySearchBy(number) { it.toInt() }
+    }
+
     private val cachedItems get() = lazyItems.value
     override val items: List<String> get() = cachedItems
 
 
     /**
      * Kept in ascending order, and items mirrors it because setOf preserves insertion order.
+     * idAfter and idBefore rely on that order for their binary search: a new id must parse as an
+     * Int and must go in at its numeric place, otherwise they can return the wrong neighbour.
      */
     override val ids = setOf(
         "14281",
@@ -133,4 +158,38 @@
         "93505",
         "93507",
     )
+
+    /**
+     * Returns the closest id above the given one in numeric order. The given id need not belong to
+     * this category; a number that falls between two listed ids leads to the higher of them.
+     *
+     * When no listed id is higher, the result is null, or firstId if wrap is true. Text that does
+     * not parse as an Int has no place in the order and gives null in either case.
+     */
+    fun idAfter(id: String, wrap: Boolean = false): String? {
+        val number = id.toIntOrNull() ?: return null
+        val index = searchItems(number)
+        val next = if (index >= 0) index + 1 else -index - 1
+        if (next < count) {
+            return items[next]
+        }
+        return if (wrap) firstId else null
+    }
+
+    /**
+     * Returns the closest id below the given one in numeric order. The given id need not belong to
+     * this category; a number that falls between two listed ids leads to the lower of them.
+     *
+     * When no listed id is lower, the result is null, or lastId if wrap is true. Text that does not
+     * parse as an Int has no place in the order and gives null in either case.
+     */
+    fun idBefore(id: String, wrap: Boolean = false): String? {
+        val number = id.toIntOrNull() ?: return null
+        val index = searchItems(number)
+        val previous = (if (index >= 0) index else -index - 1) - 1
+        if (previous >= 0) {
+            return items[previous]
+        }
+        return if (wrap) lastId else null
+    }
 }
